The subscriber in the activity upload presenter carries the same "take me out of the subscription set" block twice, once in onCompleted and once in onNext, each with its own null check and its own comment. Any change to how finished requests are released has to be made in both places. The release step should live in one place, and the request's observable behaviour should stay exactly as it is.

Today applyActivityResult subscribes an anonymous Subscriber<HttpResult> to activityM.applyActivityProduct and adds it to mCompositeSubscription. Two of its callbacks end the same way. They check that mCompositeSubscription is not null and then call mCompositeSubscription.remove(this). onCompleted does only that. onNext first hands the result to getMvpView().requestApplyActivityProductSuccess and then runs the same block. The comment explaining the null check and the side effect of remove sits in onCompleted only, so a reader of onNext has to find it there. The duplication is small, but it is the one piece of lifecycle logic in the class. If one copy changes and the other does not, the two paths drift apart.

I want a single private helper on the presenter that takes the subscriber and does the guarded removal. Both callbacks will call it with this. The explanation of the null guard and of CompositeSubscription.remove also unsubscribing belongs on that helper, because that is where the behaviour now lives. The note in onNext about running after the view has the result still applies to the call site, so it stays there.

I considered two other options. One is pulling the whole anonymous subscriber into a named inner class. That moves more code than the problem needs and still leaves the two callbacks repeating each other inside it. The other is having onNext skip the removal and rely on onCompleted. That would change when the set stops holding the request, so it is out. I also leave onError alone. It currently only reports the failure and does not remove the subscriber. Adding removal there would be a behaviour change, not a simplification.

The helper parameter is typed Subscriber<?>. Subscriber implements Subscription, so remove accepts it, and the helper is not tied to HttpResult if a later request in this presenter wants it too. Nothing public changes. The fragment still constructs the presenter with no arguments and calls applyActivityResult(selectedPaths, params) exactly as before. The helper is private, so no other file can come to depend on it.

Take a successful upload where the model emits one HttpResult and then completes. Under the present lines, onNext passes the result to the view. It then sees mCompositeSubscription is non-null and removes the subscriber, which also unsubscribes it, so the later onCompleted is most likely never delivered. Under the new lines, the view gets the same result first, and the helper performs the same guarded removal. If the set is null at either point, neither version touches it, and the view call in onNext still happens. A test with a stubbed ActivityM emitting one result should check three things: the view receives onRequestStart and then requestApplyActivityProductSuccess with that exact object, the composite no longer contains the subscriber afterwards, and an error emission reaches onFailure without the subscriber being removed.

@@ -29,6 +29,14 @@
         }
     }
 
+    // Takes a finished request's subscriber out of the subscription set. The null check guards
+    // the set; RxJava's CompositeSubscription.remove also unsubscribes the subscriber it removes.
+    private void removeSubscription(Subscriber<?> subscriber) {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscriber);
+        }
+    }
+
     //报名活动   参加活动的作品已选择好的图片数组，参加活动的参数
     public void applyActivityResult(List<String> photo_id, HashMap<String, String> params) {
         mCompositeSubscription.add(activityM.applyActivityProduct(photo_id, params)
@@ -42,11 +50,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mCompositeSubscription != null) {
-                            // The null check guards the set; RxJava's CompositeSubscription.remove
-                            // also unsubscribes the subscriber it removes.
-                            mCompositeSubscription.remove(this);
-                        }
+                        removeSubscription(this);
                     }
 
                     @Override
@@ -57,11 +61,9 @@
                     @Override
                     public void onNext(HttpResult result) {
                         getMvpView().requestApplyActivityProductSuccess(result);
-                        if (mCompositeSubscription != null) {
-                            // Runs after the view has the result, so the set stops holding this
-                            // finished request even before completion arrives.
-                            mCompositeSubscription.remove(this);
-                        }
+                        // Runs after the view has the result, so the set stops holding this
+                        // finished request even before completion arrives.
+                        removeSubscription(this);
                     }
                 }));
     }
